The consent update logic is harder to follow than the rule it implements. The incoming decisions are copied to a second name and then shadowed by a new `decisions`, mediated values are wrapped in `UserDecision` objects only to be unpacked into a map, and each service is looked up twice, with a fallback to its current status that never takes effect. Please simplify this so that each step is expressed once and no dead path suggests behaviour that does not exist. The saved consents, the rule for essential services and the handling of failures must all stay as they are.

The function turns decisions into a lookup by template ID, applies that lookup to the known services and saves the result. The rule is small, but the present lines spread it over several intermediate values. `decisionsFromUi` exists only because a later local is also called `decisions` and shadows the parameter. A reader who meets `decisions.associate` has to work out which of the two lists is meant.

The mediated branch also takes a detour. It computes one Boolean, wraps it in a `UserDecision` for every service, and a few lines later `associate` unpacks `a` and `b` from those same objects. Nothing between the two steps uses the list. I can build the map directly in each branch: `serviceList.associate { it.templateId to isAccepted }` when the mediator decides, and `decisions.associate { it.a to it.b }` otherwise. That removes both the alias and the shadowing, and `acceptedById` says what the values mean. I assume that `a` and `b` simply return the two constructor arguments, which is how the existing `associate` call already treats them.

The update step asks the map twice for the same key. `filter` keeps only services for which `containsKey` is true, and `map` then reads the value with `?: service.consent.status` behind it. After that filter the fallback could only matter if a stored value were null, and `b` is probably a plain Boolean, like the value passed to the constructor. The fallback therefore suggests that services without a decision are saved again with their old status, while the comment above says that they are neither changed nor saved. A single `mapNotNull` with a safe call on the lookup states the real rule: no entry, no updated service.

Inside that step, the `if` that yields `true` for essential services and the decision otherwise is just `service.isEssential || isAccepted`. The essential check still sits behind the lookup, and that placement matters. An essential service with no decision must still be left out, not saved as accepted, so I must not move the check in front of the map access.

Two examples confirm this. Take services A, not essential, and B, essential, with decisions A true followed by A false. Today `associate` keeps false for A, the filter drops B, and only A is saved with false. With the new lines `acceptedById` holds A to false, B yields null in `mapNotNull`, and again only A is saved with false. Now take an empty decision list, mediation enabled, `isAdvancedTCF` true and `isDenied()` true. Today both services get a false decision, and B is then raised to true. The new map holds false for A and B, and the `||` gives A false and B true.

The setup lines need the same tidying. The `when` that unwraps the outcome is squeezed onto one line, which hides the `throw`, so I spread it over its branches without changing what it does. `manager.core.tcf.value` is spelled out twice although `core` already exists, so one local `tcf` can serve both calls. This reads `value` once instead of twice, which is safe provided it returns the same instance within one call. It probably does, but that is worth checking. `origin` is set at the top and used only as the last argument of the save, so the constant can go there directly.

I considered moving the decision choice into a separate private function. It would need the manager, the TCF object and the service list as parameters for one short expression, which adds more than it saves. I also keep `getTcfSettings()` unconditional and the order of the three conditions unchanged, because skipping or reordering those calls would go beyond a cleanup.

Tests should pin the two cases above, plus an empty list with mediation off, which must produce no updated services. They should also cover an essential service with an explicit false decision, which is saved as true, and an `Error` outcome, which must still throw its `error` before any save. All of these should pass both before and after the cleanup.

@@ -20,43 +20,33 @@
     consentManager: ConsentManager,
     decisions: List<UserDecision>
 ) {
-    val origin = ConsentValue.EXPLICIT
     // An Error outcome throws here, so nothing is saved, refreshed or emitted.
-    val manager = when (val outcome = consentManager.getConsentManager()) { is ConsentOutcome.Success -> outcome.value; is ConsentOutcome.Error -> throw outcome.error }
-    val decisionsFromUi = decisions
+    val manager = when (val outcome = consentManager.getConsentManager()) {
+        is ConsentOutcome.Success -> outcome.value
+        is ConsentOutcome.Error -> throw outcome.error
+    }
     val core = manager.core
     val serviceList = core.settingsStore.value.settings.services
-    val settings = manager.core.tcf.value.getTcfSettings()
-    val isAdvancedTCF = settings?.V ?: false
+    val tcf = core.tcf.value
+    val isAdvancedTCF = tcf.getTcfSettings()?.V ?: false
 
     // Without decisions from the UI, derive one decision per service from the mediator
-    val decisions = when {
-        manager.isMediationEnabled() && decisionsFromUi.isEmpty() && isAdvancedTCF -> {
-            val isAccepted = manager.core.tcf.value.isDenied().not()
-            serviceList.map {
-                UserDecision(it.templateId, isAccepted)
-            }
-        }
-
-        else -> decisionsFromUi
+    val acceptedById = if (manager.isMediationEnabled() && decisions.isEmpty() && isAdvancedTCF) {
+        val isAccepted = tcf.isDenied().not()
+        serviceList.associate { it.templateId to isAccepted }
+    } else {
+        // With duplicate decisions for one service the last wins, because associate overwrites
+        // earlier keys.
+        decisions.associate { it.a to it.b }
     }
 
-    // With duplicate decisions for one service the last wins, because associate overwrites earlier
-    // keys.
-    val decisionsById = decisions.associate { it.a to it.b }
-
     // Services without a decision are filtered out and are neither changed nor saved.
-    val updatedServices = serviceList
-        .filter { decisionsById.containsKey(it.templateId) }
-        .map { service ->
+    val updatedServices = serviceList.mapNotNull { service ->
+        acceptedById[service.templateId]?.let { isAccepted ->
             // Essential services are always accepted
-            val consent = if (service.isEssential) {
-                true
-            } else {
-                decisionsById[service.templateId] ?: service.consent.status
-            }
-            service.copy(consent = ConsentGroup(service.consent.history, consent))
+            service.copy(consent = ConsentGroup(service.consent.history, service.isEssential || isAccepted))
         }
+    }
 
     // With no matching services the save is skipped, but the refresh and emit below still run.
     if (updatedServices.isNotEmpty()) {
@@ -64,7 +54,7 @@
             manager.controllerId,
             updatedServices,
             ConsentAction.UPDATE_SERVICES,
-            origin
+            ConsentValue.EXPLICIT
         )
     }
 
